The floating ball and its two panels do not reliably come to rest where they belong. A tap with a slight wobble still counts as a tap, but the few pixels the window moved are kept, so the ball and panel creep away from the screen edge with every tap. If the system cancels a touch in mid-drag, the window stays stranded where it was, and the next tap may be taken for a drag. A tap should leave the position untouched, and a cancelled touch should put the window back where it started. Real drags should still snap to an edge.

All three touch listeners keep the same small state: `oldOffsetX` and `oldOffsetY` for where the gesture began, and `tag` for whether the window has moved since it last settled. While `tag` is 0, the start position is re-read from `params` on every event. Once a drag has moved the window, the start position is frozen, and it stays frozen until something sets `tag` back to 0. Everything I want to fix comes from how a gesture ends with that state in place.

The first problem is in the tap branch. On `ACTION_UP` each listener compares the start with the current `params`, and a difference of at most 20 on both axes counts as a tap. That tolerance is sensible, because a finger is never perfectly still. However, the branch only uses the difference to classify the gesture. It never undoes it, so whatever offset the wobble produced stays in `params`.

The ball's own comment provides a good example. A start of (0, 1280) and an end of (12, 1290) differ by 12 and 10, so the release is a tap. Under the present code, `params` still holds (12, 1290) when the tap is handled, so the swap to the panel begins from there and not from the left edge. A tap on the panel with the same wobble adds another 12 and 10. Leaving aside any vertical centring between the two sizes, the ball then comes back at (24, 1300), although the user has only tapped twice.

Nothing in the tap branch corrects this, since snapping happens only in the `else` branch. The error therefore accumulates from tap to tap until the user makes a real drag, and even then the snap restores only x. The drift in y is permanent. On the right side the same thing happens: a start of (1080, 600) and a release at (1069, 594) differ by 11 and 6, which is a tap that leaves x at 1069.

The second problem is that the `when` has no branch for `ACTION_CANCEL`. Android sends that action instead of `ACTION_UP` when it takes a gesture away from a view, so a listener that settles its window only on `ACTION_UP` never settles it in that case. Suppose the ball is dragged from (0, 1280) to (400, 900) and the touch is then cancelled. The window remains at (400, 900), away from both edges, and `tag` is still non-zero.

The non-zero `tag` also spoils the next gesture. If the user now taps the stranded ball without moving, the start is not re-read and is still (0, 1280), while the current position is (400, 900). The differences are 400 and 380, so the tap is treated as a drag and the ball snaps to an edge instead of opening the panel. Only the tap after that one works.

For taps, I put `params` back to `oldOffsetX` and `oldOffsetY` as the first thing inside the tap branch, before the optional click listener runs and before the windows are swapped. With the example above, the swap then starts from (0, 1280), so the wobble has no lasting effect. No `updateViewLayout` call is needed there: both panels call `removeViewImmediate` on the tapped window right after the callback, and the ball is probably replaced in the same way. Only the shared values matter for the window that comes next.

For cancellation, I add an `ACTION_CANCEL` branch to each listener. If `tag` is non-zero, it restores the start position, calls `updateViewLayout` and sets `tag` to 0. Here the layout call is necessary, because the same window stays on screen. In the example the ball returns to (0, 1280), and a following still tap compares equal positions and opens the panel at the first attempt. When `tag` is 0 the window has not moved, so the branch does nothing.

The code also suggests another option, which is to let a cancel share the snap in the `else` branch. I prefer not to, because a cancelled gesture is one the user did not complete, and snapping would still commit its vertical movement and could send the ball to the other side of the screen. Returning to the start gives taps and cancels one common rule: only a completed drag changes the position. Lowering the 20 px tolerance is no remedy either, since it would turn ordinary taps into drags and still leave a smaller drift.

The snap behaviour stays as it is. A release more than 20 px from the start on either axis still takes the `else` branch, where the left panel goes to x 0 and the right panel to x equal to `width`. A drag that goes out and comes back to within 20 px still counts as a tap, and the window now returns exactly to its start. The comment on `tag` mentions only a snap or a tap as the events that reset it, so it has to include a cancel as well.

One effect is visible from outside: a listener called on a tap finds `params` at the position where the gesture began, not at the wobbled one. That is the position the tap is meant to represent, so I consider it correct. Elsewhere the program calls `removeFloatView` on the single instance and checks the companion's `view` for null, and neither of these is affected.

A test should send event sequences to each of the three listeners. A tap with a wobble of 12 and 10 should leave x as it was, and opening and closing the panel several times with such taps should bring the ball back to the same x and y. A drag followed by `ACTION_CANCEL` should restore the start, and the next still tap should swap the windows. A cancel without movement should not change `params`, and a release beyond 20 px should still snap.

@@ -175,8 +175,8 @@
                 val action = event.action//get the action code
                 val x = event.x
                 val y = event.y
-                // tag 0 means no drag has moved the window since the last snap or tap. The start
-                // position is then re-read on every event, so it holds the position where the
+                // tag 0 means no drag has moved the window since the last snap, tap or cancel. The
+                // start position is then re-read on every event, so it holds the position where the
                 // current gesture began.
                 if (tag == 0) {
                     oldOffsetX = params!!.x //获取初始位置
@@ -204,6 +204,11 @@
                         // start of (0, 1280) and an end of (12, 1290) differ by 12 and 10, so it
                         // is a tap.
                         if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                            // The window may still have followed the finger by those few pixels.
+                            // They are dropped before the swap, so the tap above continues from
+                            // (0, 1280) and repeated taps do not creep away from the edge.
+                            params!!.x = oldOffsetX
+                            params!!.y = oldOffsetY
                             //相等时，说明单击
                             if (onClickListener != null) {
                                 onClickListener!!.onClick(view)
@@ -239,6 +244,18 @@
                             tag = 0
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled gesture gets no ACTION_UP, so the ball is settled here. It
+                        // goes back to where the gesture began: dragged from (0, 1280) to
+                        // (400, 900), it returns to (0, 1280). Clearing tag lets the next gesture
+                        // read its own start position.
+                        if (tag != 0) {
+                            params!!.x = oldOffsetX
+                            params!!.y = oldOffsetY
+                            wm!!.updateViewLayout(view, params) // 更新控件
+                            tag = 0
+                        }
+                    }
                 }
                 return true
             }
@@ -275,6 +292,10 @@
                         val newOffsetX = params!!.x
                         val newOffsetY = params!!.y
                         if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                            // Drops the few pixels a tap may have moved the panel, so the ball is
+                            // placed from where the gesture began.
+                            params!!.x = oldOffsetX
+                            params!!.y = oldOffsetY
                             //相等时，说明单击
                             if (onClickListener != null) {
                                 onClickListener!!.onClick(bigView) // 回调出去
@@ -289,6 +310,16 @@
                             // After a drag, the left panel always snaps to x 0, whichever way it
                             // was dragged.
                             params!!.x = 0 //靠左
+                            wm!!.updateViewLayout(bigView, params) // 更新
+                            tag = 0
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancel, so the left panel goes back to where the
+                        // gesture began.
+                        if (tag != 0) {
+                            params!!.x = oldOffsetX
+                            params!!.y = oldOffsetY
                             wm!!.updateViewLayout(bigView, params) // 更新
                             tag = 0
                         }
@@ -329,6 +360,10 @@
                         val newOffsetX = params!!.x
                         val newOffsetY = params!!.y
                         if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                            // Drops the few pixels a tap may have moved the panel, so the ball is
+                            // placed from where the gesture began.
+                            params!!.x = oldOffsetX
+                            params!!.y = oldOffsetY
                             //相等时，说明单击
                             if (onClickListener != null) {
                                 onClickListener!!.onClick(bigRightView) // 回调出去
@@ -341,6 +376,16 @@
                             // After a drag, the right panel always snaps to x = width, whichever
                             // way it was dragged.
                             params!!.x = width //靠右
+                            wm!!.updateViewLayout(bigRightView, params) // 更新
+                            tag = 0
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancel, so the right panel goes back to where the
+                        // gesture began.
+                        if (tag != 0) {
+                            params!!.x = oldOffsetX
+                            params!!.y = oldOffsetY
                             wm!!.updateViewLayout(bigRightView, params) // 更新
                             tag = 0
                         }
